None of the buttons here can show that the action they started is still running. The only lever is `enabled`, so a screen that is saving or sending either leaves the button live and risks a second submission, or greys it out with no sign of work in progress.

Every button wrapper, ready-made forms included, should accept an optional `loading` flag, off by default. While it is on, the button takes no clicks, looks disabled and shows a spinning ring beside its content, or around it on icon buttons. Existing calls should behave as they do now.

Each wrapper here takes a click handler, a modifier and an `enabled` flag, and hands them to the matching Material composable. That covers a button that is available and one that is not. It does not cover the third state a real screen has, where the user has pressed the button and the work has not finished. `RSConfirmButton` shows the gap best, since confirming something is usually what starts a slow operation.

A caller can approximate this today by passing `enabled = false`, but then the button looks the same as one that was never available. For the filled button a caller can also place a progress indicator in the slot by hand. The ready-made forms give no such opening: `RSConfirmButton` fills its own slot with the localized word, the label form of `RSTextButton` fills it with an `RSLabel`, and the drawing forms of `RSIconButton` fill it with an `Icon`. So the state has to be supported in the wrappers themselves.

I add a `loading: Boolean = false` parameter to all of them and combine it with the existing flag as `enabled && !loading` at the point where Material is called. A parameter suits this better than a separate family of loading buttons, which would double an overload set that is already told apart only by parameter types. It also keeps the wrappers stateless: the caller raises the flag and must lower it again, just as it owns `checked` on the toggle button.

I could instead leave the button enabled and swallow clicks in a wrapped `onClick`. That would keep the full colours, but the button would still ripple and still be announced as actionable while doing nothing. Disabling it through Material is more honest and needs no logic beyond the one expression. The cost is that the button takes on its disabled colours while it works, which I think is right, since the ring tells the two cases apart.

Where the ring goes depends on the slot. The filled, text and outlined buttons have a `RowScope` slot, so a small ring followed by a gap can go into that row ahead of the content. I take both sizes from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, since a leading ring sits exactly where a leading icon would. The label stays readable, which matters for a confirm button whose word tells the user what is in progress.

The obvious alternative is to hide the content and centre the ring in its place, so that the width never changes. That needs an extra container around the caller's content, either always or only while loading. Always wrapping alters the layout parent that existing row content is measured in, even for callers who never touch the flag. Wrapping only while loading moves the content to another place in the composition, so anything it remembers is lost each time the flag flips. I prefer to let the button grow by the ring and the gap, and to say so in a comment.

Icon buttons have little room beside the icon, and replacing the icon would drop its content description for the duration. Their Material composables centre the slot in a box, so a larger ring emitted after the content lands around it. The icon and its description stay in place. I use 36dp, which should clear an ordinary icon. If a caller's modifier makes the button smaller than that, `Modifier.size` yields to the incoming constraints and the ring shrinks with it. Custom content larger than the ring will be crossed by it, which I accept.

The ring's colour needs care. `CircularProgressIndicator` defaults to the theme's primary colour, which would ignore whatever `colors` the caller passed. I use `LocalContentColor` with the alpha of `LocalContentAlpha`, which is how Material expresses the content colour of a disabled button. The ring then dims as the default-tinted icons do. The `ImageVector` form passes `LocalContentColor.current` as its tint without that alpha, so its icon probably stays at full strength inside a dimmer ring. I leave that alone, because changing the tint would also alter plain disabled buttons.

Take `RSConfirmButton(onClick = save, loading = true)` with `enabled` left at `true`. At present there is no such argument, and the nearest call passes `true` down to Material, so two taps run `save` twice. With the flag, `enabled && !loading` gives `false`, neither tap reaches `save`, and the row holds the ring, the gap and then the word. With `loading` left out the expression is `true && true`, neither ring nor gap is emitted, and the row holds only the word. A call with `enabled = false` and `loading = false` still gives `false`, so turning loading off never revives a button the caller disabled.

Parameter order needs thought for existing callers. In the slot versions `content` has to remain last so that trailing lambdas keep working, and `loading` goes immediately before it. In the forms without a slot it goes at the very end. Calls with named arguments or a trailing lambda therefore compile as before. The one shape that would not is a call passing `content` by position inside the parentheses, which is unusual in Compose code but worth a search of the callers. Code compiled separately against these functions also has to be rebuilt, because their signatures change.

Inside the wrappers the Material calls now take their slot as a trailing lambda, because the ring and the caller's content both have to go into it. For `Button` the positional order still matters, so I put one argument on each line and keep the sequence. For `IconButton` and `IconToggleButton` the comments explain that `content` is named to step over `interactionSource`. A trailing lambda does the same job, but the wording becomes false, so both comments change. The note at the top also has to describe the flag and say who lowers it.

The convenience forms only pass the flag down. `RSConfirmButton` goes through `RSButton`, the label form through the slot version of `RSTextButton`, and the three drawing forms through the slot version of `RSIconButton`. The `enabled && !loading` rule therefore sits only where Material is called, and the ring is drawn by one private composable that the two placements share. The toggle button gets the flag as well, because a switch that waits for a server to accept the new value has the same problem.

The flag does not guarantee single submission on its own. It takes effect when the button recomposes, so a second tap that arrives before then can still get through if the caller raises it late. A handler that must never run twice should still check its own state. I do not try to close that window here, since doing so would mean keeping state in wrappers that deliberately have none.

Compose UI tests should pin down the behaviour from the outside. For each wrapper, a click with `loading = true` must not call the handler, and the node must be reported as not enabled. A node with indeterminate progress semantics must exist while the flag is on and be gone once it is off. The label, or the icon's content description, must be present in both states. One test should flip the flag around slot content that remembers a counter and check that the counter survives, because that is the property the leading ring is chosen for. Another should check that `enabled = false` stays disabled after loading ends.

@@ -1,8 +1,14 @@
 /*
  * Wraps Material buttons with the library's defaults: filled, text, outlined, icon and icon toggle
  * buttons. It also offers ready-made forms that fill the slot with an RSLabel or an Icon. Every
- * wrapper forwards its arguments to the Material composable and keeps no state of its own. The
- * overloads of RSTextButton and RSIconButton are told apart by their parameters: a trailing
+ * wrapper forwards its arguments to the Material composable and keeps no state of its own.
+ *
+ * Every wrapper also takes a loading flag, for an action that is still running. While it is true
+ * the button is disabled and shows a spinning ring: before the content in the filled, text and
+ * outlined buttons, around the content in the icon buttons. The caller owns the flag and lowers it
+ * when the work ends.
+ *
+ * The overloads of RSTextButton and RSIconButton are told apart by their parameters: a trailing
  * content lambda, a label string, or an ImageVector, ImageBitmap or Painter.
  */
 package com.jalnevia.component.button
@@ -11,14 +17,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -49,10 +60,24 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Arguments go by position, so this order must match Material's Button parameter list exactly.
-    Button(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content)
+    Button(
+        onClick,
+        modifier,
+        enabled && !loading,
+        interactionSource,
+        elevation,
+        shape,
+        border,
+        colors,
+        contentPadding
+    ) {
+        RSLeadingRing(loading)
+        content()
+    }
 }
 
 /**
@@ -63,6 +88,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Uses 4dp corners and 12dp by 4dp padding in place of the theme shape and default padding.
     // Other parameters keep RSButton's defaults.
@@ -71,7 +97,8 @@
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        loading = loading
     ) {
         // The word comes from LocalRsGuiStrings, so it follows the language provided above, or the
         // Chinese set when none is provided.
@@ -91,11 +118,23 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Only the first three arguments go by position. The rest are named so that TextButton's
     // interactionSource and elevation stay at their defaults.
-    TextButton(onClick, modifier, enabled, shape = shape, border = border, colors = colors, contentPadding = contentPadding, content = content)
+    TextButton(
+        onClick,
+        modifier,
+        enabled && !loading,
+        shape = shape,
+        border = border,
+        colors = colors,
+        contentPadding = contentPadding
+    ) {
+        RSLeadingRing(loading)
+        content()
+    }
 }
 
 /**
@@ -107,10 +146,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Fills the content slot with a 12sp label and leaves shape, colours and padding at
     // RSTextButton's defaults.
-    RSTextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+    RSTextButton(onClick = onClick, modifier = modifier, enabled = enabled, loading = loading) {
         RSLabel(text = label, fontSize = 12.sp)
     }
 }
@@ -127,10 +167,22 @@
     border: BorderStroke? = ButtonDefaults.outlinedBorder,
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // As with the text button, naming the later arguments skips interactionSource and elevation.
-    OutlinedButton(onClick, modifier, enabled, shape = shape, border = border, colors = colors, contentPadding = contentPadding, content = content)
+    OutlinedButton(
+        onClick,
+        modifier,
+        enabled && !loading,
+        shape = shape,
+        border = border,
+        colors = colors,
+        contentPadding = contentPadding
+    ) {
+        RSLeadingRing(loading)
+        content()
+    }
 }
 
 /**
@@ -141,10 +193,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // content is named because IconButton's interactionSource sits between enabled and content.
-    IconButton(onClick, modifier, enabled, content = content)
+    // The slot is a trailing lambda, which skips the interactionSource that IconButton has between
+    // enabled and content.
+    IconButton(onClick, modifier, enabled && !loading) {
+        content()
+        RSSurroundingRing(loading)
+    }
 }
 
 /**
@@ -157,10 +214,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    loading: Boolean = false,
 ) {
     // The three drawing overloads delegate to the content version, so size and click handling come
-    // from IconButton.
-    RSIconButton(onClick, modifier, enabled) {
+    // from IconButton, and the loading ring from the content version.
+    RSIconButton(onClick, modifier, enabled, loading) {
         // Only this overload passes a tint, LocalContentColor.current. The bitmap and painter
         // overloads leave Icon's own default tint.
         Icon(imageVector, contentDescription, tint = LocalContentColor.current)
@@ -177,8 +235,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
-) {
-    RSIconButton(onClick, modifier, enabled) {
+    loading: Boolean = false,
+) {
+    RSIconButton(onClick, modifier, enabled, loading) {
         Icon(imageBitmap, contentDescription)
     }
 }
@@ -193,8 +252,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
-) {
-    RSIconButton(onClick, modifier, enabled) {
+    loading: Boolean = false,
+) {
+    RSIconButton(onClick, modifier, enabled, loading) {
         Icon(painter, contentDescription)
     }
 }
@@ -208,9 +268,53 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Follows the same positional pattern as IconButton, with content named to skip
+    // Follows the same pattern as IconButton, with the slot as a trailing lambda to skip
     // interactionSource.
-    IconToggleButton(checked, onCheckedChange, modifier, enabled, content = content)
-}
+    IconToggleButton(checked, onCheckedChange, modifier, enabled && !loading) {
+        content()
+        RSSurroundingRing(loading)
+    }
+}
+
+/**
+ * The ring before the content of a filled, text or outlined button, drawn only while [loading].
+ */
+@Composable
+private fun RSLeadingRing(loading: Boolean) {
+    // Emits straight into the button's own row instead of wrapping the content, so the content is
+    // laid out as before and keeps what it remembers when the flag flips. The button grows by the
+    // ring and the gap.
+    if (loading) {
+        RSLoadingRing(Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+}
+
+/**
+ * The ring around the content of an icon button, drawn only while [loading].
+ */
+@Composable
+private fun RSSurroundingRing(loading: Boolean) {
+    // Material's icon buttons centre their slot in a box, so a ring emitted next to the content
+    // lands around it. A button made smaller than 36dp shrinks the ring with it.
+    if (loading) {
+        RSLoadingRing(Modifier.size(36.dp))
+    }
+}
+
+/**
+ * The spinning ring itself, in the content colour of the button it sits in.
+ */
+@Composable
+private fun RSLoadingRing(modifier: Modifier) {
+    // The indicator's own default is the theme's primary colour, which would ignore the button's
+    // colours. The alpha dims the ring along with the disabled content.
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
